Attendee web data is cached behind a stored sync time, and while that time is still valid, loading an attendee never contacts the web API again. Nothing lets a screen ask for fresh data on demand. For example, a user who knows the profile changed on the server has to wait for the cache to lapse. Callers need a way to request a refresh that ignores a valid cache. The existing load call must keep its current behaviour, and a forced refresh that fails or runs offline must leave the cached data and sync time as they are.

Today `loadAttendee` calls `checkIfValid`, which copies `AttendeeSyncTime.isValid()` into `mUpToDate`, and then calls `syncAttendee`. That method does nothing unless `mUpToDate` is false. Whether the network is used therefore depends only on the stored sync time. The caller has no way to say "fetch anyway". The controller that builds one `AuxAttendeeSyncApi` per attendee and calls `loadAttendee()` is the only entry point I know of. That is fine for the automatic load when a details screen opens. It leaves nothing to hook up to a manual refresh.

I want a second public entry point, `loadAttendee(boolean forceRefresh)`. The existing no-argument `loadAttendee()` delegates to it with false, so the controller's call compiles and behaves exactly as before. The flag is stored in a new field, `mForceRefresh`, and `syncAttendee` proceeds when `!mUpToDate || mForceRefresh`.

One shortcut the code suggests is to set `mUpToDate = false` after `checkIfValid` when forcing. That would break the documented meaning of `mUpToDate`, whose comment says it is set only by `checkIfValid`. It would also lose the information that the cache was valid, which I want for a log line. Keeping the two facts in separate fields keeps `mUpToDate` honest. Another option is to invalidate the stored sync time before requesting. That would be wrong. If a forced request then fails, the next ordinary load would refetch, and the cache would look expired even though the data on disk is unchanged. Leaving `AttendeeSyncTime` alone until `updateSyncTime` runs inside the success handler avoids that.

Both `loadAttendee(true)` and `loadAttendee(false)` still call `checkIfValid` first. `mUpToDate` always reflects the stored time, so the "must run before syncAttendee" comment stays true. When the cache is valid and the refresh is forced, I log that through the file's existing `Log.d(TAG, ...)` style, so a forced fetch can be told apart from an expired one.

Here is an example with an attendee whose sync time is still valid. Under the present lines, `loadAttendee()` sets `mUpToDate` to true and `syncAttendee` returns without a request. Under the new lines, `loadAttendee()` does the same. `loadAttendee(true)` logs, checks the connection, and sends a GET to `attendee_data` with `profile_user_id` set to the serial. On success the disk thread runs `saveData`, `updateSyncTime` and posts `RefreshDetailSections`, just as for an expired cache. Now take an attendee with no valid sync time. Both calls fetch, so forcing changes nothing there.

Failure paths need care. If the device is offline, `internetConnectedOrAlert` still shows the no-internet alert and returns before any request, so nothing is saved and the sync time stays. For a forced refresh that means the earlier, still valid, data remains. If the response is unsuccessful, the success block never runs, so again nothing is touched. The comment in the success handler currently says a failed request "leaves the cache invalid". That is only true when the cache had already lapsed, so I am rewording it to cover the forced case.

Every load sets `mForceRefresh` from its argument. So if an instance is reused, a later `loadAttendee()` goes back to the normal cache check rather than staying forced. The field is read synchronously in `syncAttendee` on the calling thread before the request starts, so the disk thread never touches it. Saved rows from a forced refresh overwrite or add per key exactly as `saveData` does today. Keys that vanished from the server response are not removed in either mode, and that is unchanged.

A test should pin down four cases. With a valid `AttendeeSyncTime`, `loadAttendee()` issues no request, while `loadAttendee(true)` issues exactly one with `profile_user_id` set to the serial. A failed forced request leaves the sync time valid and the stored rows untouched. A successful forced request restamps the sync time and posts `RefreshDetailSections`. It would also be worth checking that the offline alert still appears for a forced refresh, since a user who asks for fresh data should learn why none came.

@@ -39,11 +39,27 @@
      */
     private boolean mUpToDate;
 
+    /**
+     * Set on every load from its forceRefresh argument; when true the data is requested even if
+     * mUpToDate says the cache is still valid.
+     */
+    private boolean mForceRefresh;
+
     public AuxAttendeeSyncApi(String attendee_serial_id) {
         mSerialRef = attendee_serial_id;
     }
 
     public void loadAttendee() {
+        loadAttendee(false);
+    }
+
+    /**
+     * Loads the attendee's web data. With forceRefresh the stored sync time is ignored and the
+     * data is requested even while the cache is valid; if that request fails or there is no
+     * connection, the cached data and sync time are kept as they are.
+     */
+    public void loadAttendee(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
         // Must run before syncAttendee; otherwise mUpToDate stays false and every load hits the
         // network.
         checkIfValid();
@@ -63,7 +79,10 @@
     }
 
     private void syncAttendee() {
-        if (!mUpToDate) {
+        if (!mUpToDate || mForceRefresh) {
+            if (mUpToDate) {
+                Log.d(TAG, "Refreshing valid cache on request for " + mSerialRef);
+            }
             
             // Without a connection the method returns before any request, so no data is saved and
             // the sync time is left as it was.
@@ -81,8 +100,9 @@
                     .withJsonObjectListener((success, request, response) -> {
                         if (success) {
                             // The sync time is stamped only after a successful response and after
-                            // saving, so a failed request leaves the cache invalid and the next
-                            // load fetches again.
+                            // saving, so a failed request leaves the stored sync time untouched:
+                            // an expired cache stays invalid and the next load fetches again,
+                            // while a failed forced refresh keeps the earlier data and stamp.
                             ThreadManager.disk().run(() -> {
                                 saveData(response);
                                 updateSyncTime();
